When the app is opened through this consent gate by a link or a notification, whatever the launch carried is lost. Both routes to MainActivity, the one for users who agreed earlier and the one right after tapping "同意", start it with a bare intent. A deep link's address or a notification's extras therefore never arrive, and the user lands on the default screen. The gate should pass along the data and extras it was launched with, in both cases. A plain launch must behave exactly as it does now, and so must declining.

The activity does one of two things in onCreate. If the "agreed" flag in the "privacy" preferences is true, it builds `new Intent(this, MainActivity.class)`, starts it and finishes. Otherwise it shows a dialog that cannot be cancelled. Its positive button saves the flag and then builds the same kind of intent, this time with `PrivacyActivity.this`, starts it and finishes. In neither case does the code look at `getIntent()`. Whatever launched the gate is thrown away when it forwards.

That matters because this activity is probably the launcher entry, and anything that opens the app lands here first. Suppose a link opens it with data `http://host/course/7`, or a notification opens it with an extra `course_id` of 42. Today MainActivity receives an intent with only a component: `getData()` is null and `getExtras()` is null. With the change, the forwarded intent carries the same Uri and a Bundle holding `course_id` = 42. A plain launch from the home screen has no data and no extras, so it produces the same bare intent as today. The Robolectric setup that builds this activity with its default intent gets that path.

The forwarding logic exists twice, once per branch, and both copies would need the same copying code. I fold them into one private helper, `openMain()`, which builds the intent, copies what the launch carried, starts MainActivity and calls finish(). The agree branch and the positive button then each call it. The button's listener is an anonymous `DialogInterface.OnClickListener`, which has no method of that name, so the call resolves to the activity. The helper also uses `this` rather than `PrivacyActivity.this` and always means the activity. The comment about finish() removing the gate from the back stack moves into the helper, where the calls now are.

I considered the more general approach of cloning the incoming intent and only replacing its component. I decided against it. That would also copy the action, categories and flags, and a launcher start carries `ACTION_MAIN`, `CATEGORY_LAUNCHER` and possibly task flags. Copying those onto an internal start could change how MainActivity is launched or how it reads its intent. Copying only data and extras moves what links and notifications actually put there and leaves the current launch behaviour alone.

There are two details in the copying. First, `Intent.setData()` clears any MIME type, so I copy data and type together with `setDataAndType(data, source.getType())`, and only when the data is non-null. A null type is allowed there. Second, `putExtras(Bundle)` passes the argument to `putAll` and fails on null, so the copy is skipped when `getExtras()` returns null. That is the usual case for a home-screen launch. I also guard against a null `getIntent()`. Launched activities should not have one, but the guard costs nothing. Holding the data in a local variable needs an import of `android.net.Uri`.

Declining stays as it is. The negative button only calls finish(), nothing is saved, and nothing is forwarded. If the user agrees on a later launch, that launch's own intent is the one passed on, which is the right source. If the activity is recreated while the dialog is showing, for example after rotation, `getIntent()` still returns the original launch intent, so the extras still reach MainActivity once the user agrees. The stored preference file and its "agreed" key are untouched, so nobody sees the dialog again because of this.

The dialog itself does not change: same title, HTML message, buttons, non-cancelable setting, and link handling set after show(). The change is limited to the import, the agree branch, the positive button's body, and the new helper at the end of the class.

A test should pin down three cases. With "agreed" set to true and an intent that has data and an extra, the next started activity is MainActivity with the same Uri and the same extra value. With no data and no extras, the started intent has null data and null extras, as today. With the flag unset, clicking the positive button stores true and forwards the extras in the same way. A further check that declining starts nothing keeps the existing behaviour in place.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -26,12 +27,9 @@
         boolean agree = sharedPreferences.getBoolean("agreed", false);
 
 
-        // Calling finish() after startActivity removes this gate from the back stack, so Back from
-        // MainActivity does not return here.
+        // Consent was given earlier, so forward at once together with whatever opened the app.
         if (agree) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openMain();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog);
 
@@ -56,9 +54,7 @@
                             // apply() writes to disk asynchronously, but the in-memory preference
                             // updates at once, so later reads see true.
                             sharedPreferences.edit().putBoolean("agreed", true).apply();
-                            Intent intent = new Intent(PrivacyActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openMain();
                         }
                     })
                     .show();
@@ -68,4 +64,29 @@
                     .setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    /**
+     * Starts MainActivity with the data and extras this activity was launched with, so a link or
+     * notification that opened the app still reaches it, then closes this gate.
+     */
+    private void openMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        Intent source = getIntent();
+        if (source != null) {
+            // Data and type are copied together, because setData() alone would clear the type.
+            Uri data = source.getData();
+            if (data != null) {
+                intent.setDataAndType(data, source.getType());
+            }
+            // putExtras(Bundle) does not accept null, so the copy is skipped when there are none.
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+        }
+        // Calling finish() after startActivity removes this gate from the back stack, so Back from
+        // MainActivity does not return here.
+        startActivity(intent);
+        finish();
+    }
 }
